The course list tests for a category leave several behaviours unchecked. Nothing shows that the sub-category tab strip is visible for a category that has sub-categories. The category-3 case therefore cannot tell a working screen from one whose strip never appears. Switching tabs is only checked by the first tab's course going away, not by the tabs surviving the reload. No test opens a second category after the first, so a screen that kept the earlier launch's category would pass unnoticed. The scroll-and-wait pattern is also written out separately in two tests. These cases should be covered, and the repeated waiting shared.

Every test opens the screen through `open`, which routes with a category name and id and then builds the started activity. Each test except the category-3 one then waits on `TestHost.until` for some text to appear among `Screens.texts(root)`. The category-3 test fetches `R.id.mi_indicator` and waits for it to become `View.GONE`, then asserts that `平衡膳食十讲` is absent. The tab-switching test taps `营养素` and waits for `平衡膳食十讲` to disappear. Two tests scroll `rv_list` to position 1 inside the wait condition and check for a course or lesson title there.

The weakness of the GONE check is that it has no counterpart. No test ever looks at `mi_indicator` for category 1. If the strip were hidden in the layout and never shown, the category-3 test would still pass, and nothing else would notice. A test for category 1 that waits for a tab title such as `膳食搭配` and then asserts `View.VISIBLE` closes that gap. Together the two tests show that GONE follows from a category without sub-categories, not from a strip that is simply never shown.

The tab-switching test has a similar blind spot. It proves the list for `营养基础` went away, but a screen that reset its whole content on a tab tap would pass it too, including its tab strip. After the first tab's course is gone I want to check that all three titles are still in the visible texts and that `mi_indicator` is still VISIBLE. Only the course list should be reloaded when the user changes tab.

The category-3 test only asserts that one course of category 1 is absent. A stale tab strip could put `膳食搭配` or `营养素` on screen while the indicator itself reports GONE, for example if the titles live in a view that the test does not look at. So I also assert that neither title is shown. I keep the existing absence check and give it `shown.toString()` as its message, like the first test does, so a failure prints every visible text.

The missing case that rests most on this screen's job is a second launch. The category reaches the activity only through the extras that `RouterHelper.jumpToAllCourse` puts on the intent. A screen that cached its category, or a routing step that reused the earlier intent, would only show up when two categories are opened one after the other. The new test opens `营养基础`/1 and waits for `平衡膳食十讲`. It then opens `母婴营养`/3 and requires that the second screen is a different instance from the first. On that second screen it waits for the strip to go GONE and asserts that neither the first category's course nor its tab titles appear. `Screens.started` probably builds a fresh activity for each started intent, so `assertNotSame` should hold. If it ever returned the old instance, that is exactly the kind of reuse the test exists to expose. `assertNotSame` is a new static import from `org.junit.Assert`, next to the three already imported.

Take the first launch as an example. Today the only checks are which texts appear, plus the scroll to `家庭早餐指南`. With the new case, the same launch also has to leave `mi_indicator` at VISIBLE once `膳食搭配` is shown. For `母婴营养`/3 opened after category 1, the present tests make no claim at all. The new test requires GONE and an absence of `平衡膳食十讲`, `膳食搭配` and `营养素` on the second screen.

The scrolling pattern appears twice already, and the comment explaining why the scroll sits inside the condition is written only once. I move it into one private helper taking the screen, a position and a text. The helper fetches the decor view and `rv_list`, then waits with the scroll repeated inside the condition. The explanatory comment moves onto the helper, so it covers both uses. The first test keeps its "scroll to it" comment and calls the helper for `家庭早餐指南` at position 1. The lesson test calls it for `五分钟营养早餐` at position 1 and no longer needs its own `root` or `list`. The helper declares `throws Exception` like the tests do, which is harmless whether or not `TestHost.until` throws checked exceptions. The lambda captures only effectively final parameters and locals.

I considered also checking what `营养素` shows after the tap, meaning a course title of that sub-category. That would rest on backend data I cannot name with confidence from the present assertions. The existing tests only ever name courses of the first sub-category and lessons of `course-2`. So the sharpened tab test pins down things the screen can be expected to keep: its tabs and the indicator's visibility. It does not assert content I would be guessing.

I also considered a helper for the repeated "wait for a text in the decor view" lines. Those are one-liners already and read clearly, so a second helper would add indirection without removing a trap. The scroll pattern is different: forgetting to repeat the scroll inside the condition gives a flaky test, which is why it is worth sharing.

No existing check is dropped or loosened. The first test still asserts the tab titles, the course, its lesson count and both price forms, and still requires `家庭早餐指南` after scrolling. The lesson test still taps `五分钟营养早餐` and asserts `course-2` and `lesson-201` on the detail screen. The tab test still waits for `平衡膳食十讲` to disappear. The category-3 test still waits for GONE and still asserts the course is absent, now with a message. The header comment stays true: every test still starts from `open`, with one test calling it twice, and the checks for courses below the window still scroll inside the wait condition, now through the helper.

Edge cases are mostly about timing. The visibility assertion in the new category-1 test comes only after the wait on `膳食搭配`. Tab titles appearing means the tabs were loaded, so the strip should have been made visible by then. In the two-launch test, the wait on the second screen targets that screen's own indicator and decor view, never the first screen's. A late response for category 1 landing on the first screen cannot satisfy or break the second screen's checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,19 @@
         return Screens.started(AllCourseActivity.class);
     }
 
+    /**
+     * Waits until {@code text} is shown, scrolling the course list to {@code position} on every
+     * check because the list may have no items yet the first time the condition runs.
+     */
+    private static void scrollUntilShown(AllCourseActivity screen, int position, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestHost.until(() -> {
+            list.scrollToPosition(position);
+            return Screens.texts(root).contains(text);
+        });
+    }
+
     @Test
     public void showsTheCoursesOfTheFirstSubCategory() throws Exception {
         AllCourseActivity screen = open("营养基础", 1);
@@ -61,24 +75,23 @@
         assertTrue(shown.toString(), shown.contains("平衡膳食十讲") && shown.contains("4节"));
         assertTrue(shown.toString(), shown.contains("9.9元") && shown.contains("50积分+4.9元"));
         // the next course is below the window: scroll to it
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // The scroll is repeated inside the condition because the list may have no items yet the
-        // first time it runs.
-        TestHost.until(() -> {
-            list.scrollToPosition(1);
-            return Screens.texts(root).contains("家庭早餐指南");
-        });
+        scrollUntilShown(screen, 1, "家庭早餐指南");
+    }
+
+    @Test
+    public void aCategoryWithSubCategoriesShowsItsTabs() throws Exception {
+        AllCourseActivity screen = open("营养基础", 1);
+        View tabs = screen.findViewById(R.id.mi_indicator);
+        // The counterpart of the category-3 case: once the tabs are loaded the strip is visible,
+        // so GONE there comes from the missing sub-categories and not from a strip that never shows.
+        TestHost.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("膳食搭配"));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
     @Test
     public void tappingALessonOpensItInItsCourse() throws Exception {
         AllCourseActivity screen = open("营养基础", 1);
-        View root = screen.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        TestHost.until(() -> {
-            list.scrollToPosition(1);
-            return Screens.texts(root).contains("五分钟营养早餐");
-        });
+        scrollUntilShown(screen, 1, "五分钟营养早餐");
         Screens.tap(screen, "五分钟营养早餐");
         CourseDetailsActivity detail = Screens.started(CourseDetailsActivity.class);
         // The detail screen receives both the course id and the id of the tapped lesson.
@@ -94,6 +107,10 @@
         Screens.tap(screen, "营养素");
         // The first tab's course disappearing is what shows the list was reloaded for 营养素.
         TestHost.until(() -> !Screens.texts(root).contains("平衡膳食十讲"));
+        // Switching tabs reloads only the list: the tab strip and all three titles stay.
+        List<String> shown = Screens.texts(root);
+        assertTrue(shown.toString(), shown.contains("营养基础") && shown.contains("膳食搭配") && shown.contains("营养素"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mi_indicator).getVisibility());
     }
 
     @Test
@@ -103,6 +120,23 @@
         // Category 3 has no sub-categories, so the tab strip must end up GONE and no course of
         // category 1 may be shown.
         TestHost.until(() -> tabs.getVisibility() == View.GONE);
-        assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("平衡膳食十讲"));
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("平衡膳食十讲"));
+        // nor any tab title of category 1
+        assertFalse(shown.toString(), shown.contains("膳食搭配") || shown.contains("营养素"));
+    }
+
+    @Test
+    public void openingAnotherCategoryAfterwardsShowsOnlyThatCategory() throws Exception {
+        AllCourseActivity first = open("营养基础", 1);
+        TestHost.until(() -> Screens.texts(first.getWindow().getDecorView()).contains("平衡膳食十讲"));
+        // The second launch must read its own extras rather than reuse the first screen's category.
+        AllCourseActivity second = open("母婴营养", 3);
+        assertNotSame(first, second);
+        View tabs = second.findViewById(R.id.mi_indicator);
+        TestHost.until(() -> tabs.getVisibility() == View.GONE);
+        List<String> shown = Screens.texts(second.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("平衡膳食十讲"));
+        assertFalse(shown.toString(), shown.contains("膳食搭配") || shown.contains("营养素"));
     }
 }
